The camera tests only follow a host that gets its photo. Nothing says what a host receives when the user opens the camera and backs out without a shot, so a camera that answered "OK" or left a picture behind would go unnoticed. Please cover that outcome: a cancelled result and no image at the agreed path. Tighten the homework case as well. The request code the host passes should be checked, the camera should still be open after the capture click until the picture arrives, and the returned path should lead to a file with content.

The homework case runs one way only: the host starts the camera through `CameraParams`, the capture area is clicked, a frame is fed, and the activity finishes with `RESULT_OK`. The header describes just that and one further start through the activity's own static helper, which stays open. Nobody leaves the camera without taking a picture, although that is an everyday thing for a user to do and the host has to be able to tell the two endings apart.

The difference matters because a host acts on the result code. If the camera set `RESULT_OK` early, say while it is being created, and the user then pressed back, the host would go looking for a photo that was never taken. The present homework case cannot catch this, since it takes a shot and expects `RESULT_OK` anyway. Only a run that ends without a shot can separate a correct answer from a premature one.

So I want a case that opens the camera the same way, calls `onBackPressed()`, waits until the activity is finishing, and expects `RESULT_CANCELED`. It also reads the params out of the start intent and expects nothing to exist at `getImagePath()`. That is the path the homework case already compares with the returned one, so both cases speak about the same agreed place. I do not assert anything about the result intent here, because the result code is what a host should decide on, and an empty or missing intent would be equally acceptable.

Calling `finish()` from the test would be simpler, but it would skip whatever the camera does on back, which is the very thing a user triggers. The activity probably leaves back handling to the platform or finishes itself; either way the wait on `isFinishing` holds. What still has to be checked on a first run is that back finishes the activity under the SDK level the tests use, and that the params do not create the image file ahead of the shot.

The homework case has small gaps of its own. It starts the camera with 4660 and then takes the next started activity without comparing the code. It also says in a comment that the capture click alone does not finish the activity, yet checks nothing at that moment. If the click did close the camera, the later wait for finishing would be satisfied too early and the failure would show up somewhere less helpful. An `assertFalse(camera.isFinishing())` right after the click turns that comment into a check.

The returned path gets one more check as well. Today it is compared with the path in the params, and then its bounds are decoded. Equal strings say nothing about whether anything was written, and the decoding only reports a missing file indirectly, through odd dimensions. Asking that the file's length is above zero before decoding gives a plain failure at the right spot. This needs `java.io.File`, which the cancelled case uses too.

Two example faults show the effect. Suppose the camera sets `RESULT_OK`, which is -1, as soon as it is created. Under the present lines the homework case still passes; with the cancelled case, the comparison expects 0 and gets -1. Suppose instead that `CameraParams` sent on request code 1 rather than the 4660 it is given. The present lines take the started activity and carry on, while the tightened case stops at once with 4660 expected and 1 found.

Both homework cases need the same opening steps: the fake back camera, the permission, a host activity and the chain of params. I move these into one private method that returns the started intent, so the two cases cannot drift apart in how they open the camera. The order stays as it is, with the camera and permission in place before the camera activity is built, and the comment about that order goes along. The method declares `throws Exception`, like the homework case it serves. The start through the camera's own helper keeps its separate setup, because it opens the camera differently and is not part of this need.

The header comment counts the cases and lists what each one checks, so it has to grow with them or it becomes false. Nothing outside the tests changes: the existing comparisons of result code, path and orientation stay, and the values given to the params, quality 100 and code 4660 included, are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the camera activity under Robolectric with a fake back camera installed and the camera
  * permission granted. One test starts it as a host would, through CameraParams, then follows the
- * intent for result, clicks the capture area and feeds a frame. It checks that the activity
- * finishes with RESULT_OK, that it returns the path named in the params, and that the saved image
- * is taller than wide. The other test starts it through its own static helper and checks the
- * request code and that it stays open.
+ * intent for result, clicks the capture area and feeds a frame. It checks the request code, that
+ * the activity stays open until the frame arrives and then finishes with RESULT_OK, that it
+ * returns the path named in the params, and that the saved image has content and is taller than
+ * wide. A second test starts it the same way but goes back without a shot, and checks that the
+ * result is RESULT_CANCELED and that no image is written. The last test starts it through its own
+ * static helper and checks the request code and that it stays open.
  */
 package com.renrevex.android.dxcamera;
 
@@ -30,22 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class DXCameraActivityTest {
 
     /** The homework camera as HomeworkActivity opens it: the shot frame is saved, its path answered. */
     @Test
     public void homeworkCameraReturnsItsPhoto() throws Exception {
-        // The fake camera and the permission are both set up before the camera activity is built
-        // and set up.
-        TestCamera.installBackCamera();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity homework = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraParams.newInstance().setQuality(100).setFolder("").setFileName("").startForResult(homework, 4660);
-        ShadowActivity.IntentForResult open = shadowOf(homework).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = startFromHomework();
+        assertEquals(4660, open.requestCode);
         DXCameraActivity camera = Robolectric.buildActivity(DXCameraActivity.class, open.intent).setup().get();
 
         camera.findViewById(R.id.btn_camera_area).performClick();
+        assertFalse(camera.isFinishing());
         // The capture click alone does not finish the activity. The frame fed into the view's
         // Camera1 object completes the shot, and only then does the wait for finishing apply.
         TestCamera.showFrame(((CameraView) camera.findViewById(R.id.camera_view)).getCamera1(), null, null);
@@ -54,6 +54,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         String path = CameraParams.getImageResult(shadowOf(camera).getResultIntent());
         assertEquals(open.intent.<CameraParams>getParcelableExtra(CameraParams.KEY_NAME).getImagePath(), path);
+        assertTrue(new File(path).length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and builds no
         // bitmap, which is enough to check the orientation.
@@ -61,6 +62,31 @@
         BitmapFactory.decodeFile(path, size);
         // The landscape frame is turned upright for the portrait screen.
         assertTrue(size.outHeight > size.outWidth);
+    }
+
+    /** Left without a shot, the camera answers cancelled and writes no image. */
+    @Test
+    public void leavingTheCameraReturnsNoPhoto() throws Exception {
+        ShadowActivity.IntentForResult open = startFromHomework();
+        DXCameraActivity camera = Robolectric.buildActivity(DXCameraActivity.class, open.intent).setup().get();
+        CameraParams params = open.intent.getParcelableExtra(CameraParams.KEY_NAME);
+
+        camera.onBackPressed();
+        Waits.until(camera::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertFalse(new File(params.getImagePath()).exists());
+    }
+
+    /** Starts the camera as HomeworkActivity does and returns the intent it is started with. */
+    private static ShadowActivity.IntentForResult startFromHomework() throws Exception {
+        // The fake camera and the permission are both set up here, before a test builds the
+        // camera activity from the returned intent.
+        TestCamera.installBackCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity homework = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraParams.newInstance().setQuality(100).setFolder("").setFileName("").startForResult(homework, 4660);
+        return shadowOf(homework).getNextStartedActivityForResult();
     }
 
     /** Opened through its own start helper, the camera gets what it is opened with. */
